When no store serves a delivery address, the lookup still reports success: the normal callback gets a null Store. Every caller has to remember that null check. A caller that forgets will break later, far from the lookup.

Callers should be able to receive "no store serves this address" as its own outcome, together with the address that was asked about. It should stay apart from both a found store and a service failure.

Existing callers must keep today's behaviour unchanged. Code that reuses the reply type for other lookups must also keep working.

Today `execute` posts the country from `Cookies.Country` together with the delivery address. The reply is parsed into the nested `Response`, and the result goes down one of two paths. If Ion hands back an exception, `failureCallback.onFailure(e)` runs. Otherwise `callback.onCompleted(e, response.toStore())` runs. `toStore` returns null when `Store` is null, and a comment there explains that this null lets callers tell "no match" apart from a match. So "no match" is real information, but it is carried as a null value inside the success path. Nothing in the method's signature tells a caller it exists.

The need is a separate outcome. A caller that cares about an unserviceable address should be able to register for it and receive the address it asked about. That address is what an "we don't deliver there" message or a fallback lookup would use. The caller should not have to inspect the Store for null after the fact.

I prefer an optional third listener over the alternatives the code hints at. One alternative is to make `toStore` return an empty model instead of null. That would destroy the distinction the existing comment protects. Another is to route "no store" through `failureCallback`. That would mix a perfectly good service answer with network and parse errors, and `ServiceProxy.OnServiceFailure` is defined elsewhere and takes an exception. Inventing an exception to mean "no store" would be dishonest about what happened.

A small nested interface with one method that receives the `Address` fits the file. The class already nests its own `Request` and `Response` types, so another nested type is in keeping. Its name is `OnNoStoreFound`, matching the `OnServiceFailure` naming style on the proxy side.

Compatibility drives the shape of `execute`. `ServiceProxy` calls `execute` with four arguments: context, address, store callback and failure callback. That call must compile and behave exactly as it does now. So the four-argument method stays, and its body just delegates to a five-argument form with a null listener. The five-argument form carries the Ion call. When the listener is null, the branch falls through to `callback.onCompleted(e, response.toStore())`, which is the present behaviour, null Store included. The delegation passes a literal null. There is only one five-parameter `execute`, so the call is not ambiguous. `deliveryAddress` becomes final in the five-argument form, because the anonymous `FutureCallback` now reads it.

The decision itself belongs on `Response`, as a `hasStore()` that answers whether `Store` is non-null. Putting it there keeps the knowledge of the reply's layout in one place, next to `toStore`, rather than in the callback. `GetStoreById` also parses into `GetStoreByDeliveryAddress.Response`. Adding a public method does not disturb it, and it can probably use `hasStore()` itself later if it wants the same split. I update the comment in `toStore` to point at `hasStore()`, and I update the file header. The header currently says a success reaches only `callback`, which is no longer the whole story once a listener is registered.

The branch order in the completion handler matters. The exception check stays first, so a failure still goes only to `failureCallback`, even if a listener is present. Next comes "listener present and no store", which goes only to the listener. Everything else goes to `callback`. Each reply reaches exactly one of the three, and I make the inline comment there say so. The old comment said the exception passed on is always null and the Store may be null. It needs to qualify that the Store can be null only when no listener was given.

Two examples make this concrete. Take a reply whose body has no `Store`. Under the present lines, the caller's `callback.onCompleted(null, null)` runs. Under the new lines, a four-argument caller sees exactly that again. A five-argument caller with a listener instead gets `onNoStoreFound(deliveryAddress)`, with the same `Address` object it passed in, and its store callback never runs.

Now take a reply whose `Store` has StoreNumber 42 and GeoCoordinates 1.5 and 2.5. `hasStore()` is true, so both forms call `callback.onCompleted(null, store)`, where the store has StoreNo 42, Latitude 1.5 and Longitude 2.5. A registered listener is not touched in that case.

Some edge cases stay as they are on purpose. If the reply has a `Store` but no `GeoCoordinates`, `toStore` still dereferences the null and throws. That is a separate robustness question, not part of offering a "no match" outcome, and I leave it alone. The request body, the endpoint path and the country source are also unchanged. The server sees the same request, and the reply format is read the same way.

A test should pin down four things. First, with a listener and a reply lacking `Store`, only the listener fires, and it receives the original address. Second, with a listener and a reply carrying a store, only `callback` fires with the mapped fields. Third, without a listener, a storeless reply still yields `callback.onCompleted(null, null)`. Fourth, an Ion exception reaches only `failureCallback` whether or not a listener was supplied. A direct unit test of `Response.hasStore()` for null and non-null `Store` is cheap and worth adding as well.

@@ -1,8 +1,10 @@
 /*
  * Finds the store that serves a delivery address by posting the address and country to
  * GetStoreByDeliveryAddress. The service's nested store shape is then converted into the app's
- * Store model. A failure reaches only failureCallback and a success only callback. GetStoreById
- * reuses the Response type defined here.
+ * Store model. A failure reaches only failureCallback and a success only callback, unless the
+ * caller also supplies an OnNoStoreFound listener: then a reply naming no store reaches only that
+ * listener, with the delivery address that was looked up. GetStoreById reuses the Response type
+ * defined here.
  */
 package au.com.bralenor.offers.service.storeinfo;
 
@@ -24,10 +26,32 @@
         this.url = storeInfo;
     }
 
+    /**
+     * Told when the service answers but no store serves the delivery address, so callers can
+     * handle an unserviceable address apart from a found store or a service failure.
+     */
+    public interface OnNoStoreFound {
+        void onNoStoreFound(Address deliveryAddress);
+    }
+
     public void execute(
             Context context,
             Address deliveryAddress,
             final FutureCallback<au.com.bralenor.offers.model.Store> callback,
+            final ServiceProxy.OnServiceFailure failureCallback)
+    {
+        execute(context, deliveryAddress, callback, null, failureCallback);
+    }
+
+    /**
+     * Like the four-argument form, but a reply naming no store goes to noStoreCallback instead of
+     * reaching callback with a null Store. A null noStoreCallback keeps the four-argument behaviour.
+     */
+    public void execute(
+            Context context,
+            final Address deliveryAddress,
+            final FutureCallback<au.com.bralenor.offers.model.Store> callback,
+            final OnNoStoreFound noStoreCallback,
             final ServiceProxy.OnServiceFailure failureCallback)
     {
         Ion
@@ -43,10 +67,13 @@
             .setCallback(new FutureCallback<Response>() {
                 @Override
                 public void onCompleted(Exception e, Response response) {
-                    // On success the exception passed on is always null, and the Store may still
-                    // be null when the reply holds no store.
+                    // Each reply reaches exactly one of the callbacks. On success the exception
+                    // passed on is always null, and the Store may still be null when the reply
+                    // holds no store and no noStoreCallback was given.
                     if (e != null) {
                         failureCallback.onFailure(e);
+                    } else if (noStoreCallback != null && !response.hasStore()) {
+                        noStoreCallback.onNoStoreFound(deliveryAddress);
                     } else {
                         callback.onCompleted(e, response.toStore());
                     }
@@ -61,12 +88,19 @@
     public class Response extends au.com.bralenor.offers.service.Response {
         public Store Store;
 
+        /**
+         * Whether the reply names a store at all; false means no store serves the address.
+         */
+        public boolean hasStore() {
+            return Store != null;
+        }
+
         public au.com.bralenor.offers.model.Store toStore() {
 
             au.com.bralenor.offers.model.Store store;
 
             // An absent store yields null instead of an empty model, so callers can tell no match
-            // from a match.
+            // from a match; hasStore() answers the same question without building the model.
             if (Store == null) {
                 store = null;
             } else {
